When the rack cursor returns a row whose position, availability flag, capacity or stock flag is NULL, the rack list reports it as 0. A rack with no position assigned then looks like a rack at position 0, and a capacity that was never loaded looks like a rack that holds nothing. Callers cannot tell missing data from a real zero. Each of these four numeric values should come back empty (null) on the rack when the database column is NULL, and keep its number otherwise. Text columns and the rack update are not affected.

Today obtenerTodos walks the PCK_TRACKING cursor and fills a RackDto per row. The four numeric columns, POSICIONRACK, INDICADORDISPONIBLE, CAPACIDAD and INDICADORSTOCK, are read with registros.getInt and boxed into Integer locals before being handed to the setters. The comment above the first of those reads already says it plainly: getInt yields 0 for SQL NULL, so an empty value reads as 0. That is the weakness. The code acknowledges it in a comment but does nothing about it.

The cause is the JDBC contract of getInt. It returns a primitive int and has no way to express absence, so it falls back to 0 and expects the caller to ask wasNull immediately afterwards. Because the locals here are Integer and the setters receive Integer, the DTO could already carry a null. The information is simply thrown away at the read.

Two examples show the difference. Take a row with POSICIONRACK 3 and CAPACIDAD NULL. Under the present lines the RackDto gets position 3 and capacity 0. Under the new lines it gets position 3 and capacity null. Now take a row with POSICIONRACK NULL and CAPACIDAD 12. Today that becomes position 0 and capacity 12, which is indistinguishable from a rack genuinely stored at position 0. After the change it becomes position null and capacity 12. Non-null values such as 3 or 12 pass through unchanged in both versions.

I want one small private method, leerEntero, that takes the ResultSet and a column name. It calls getInt, checks wasNull right after, and returns null or the boxed value. The four reads then call it instead of getInt directly. A helper keeps the getInt/wasNull pairing in one place. That matters because wasNull refers to the last column read, and inlining the check four times invites someone to slip a getString between the read and the check later. The helper throws Exception, matching the method signatures already used throughout the class.

The code suggests another route: read the columns with getObject and cast. With the Oracle driver, NUMBER columns usually come back as BigDecimal rather than Integer, so a cast to Integer would probably fail and I would need a conversion step per column. getInt plus wasNull keeps the exact numeric behaviour the class has today for present values, including whatever truncation getInt applies. Only the NULL case changes. A third option is to leave the 0 and document it. That is essentially what the current comment does, and it leaves callers unable to tell "position 0" from "no position".

I am treating the two indicator flags the same way as position and capacity. A flag column that is NULL is no more "0, not available" than a capacity that is NULL is "holds nothing". Treating all four numeric columns alike is simpler to reason about than picking some. The string columns, IDINDICE, PERTENECE, DESCRIPCION and DESCRIPCIONCAP, already come back as null through getString, so they need nothing.

This is a change callers can notice. Code that reads getPosicionRack, getIndicadorDisponible, getCapacidad or getIndicadorStock and unboxes the result into an int, or compares it with ==, will now meet a null where it used to meet 0. That only happens for rows whose columns really are NULL. For rows with values nothing changes. The task states this outcome, and consumers of these racks should probably be checked for unboxing. The factory simply constructs this class, so nothing there changes.

Several comments need mending. The comment above the POSICIONRACK read becomes false as written, so I rewrite it to say getInt alone would give 0 and that the numeric columns go through leerEntero to keep NULL as null. The file header says obtenerTodos maps each row's columns into a RackDto. I extend that sentence so the header states that a NULL numeric column stays null rather than 0. The setIdIndice behaviour, the empty-list behaviour, the statement closing and modificar are untouched. Their comments remain accurate.

One edge case is the cursor itself returning zero rows. leerEntero is never called in that case, and the result is the same Indice with an empty rack list as today. Another is a column name that does not exist in the cursor. getInt throws as before, and the helper only forwards the exception. wasNull is called only after a successful getInt on the same ResultSet, which is exactly the state the JDBC contract requires.

A test should pin the NULL path and the value path separately. Use a stubbed ResultSet where getInt("CAPACIDAD") returns 0 and wasNull then returns true, and assert that getCapacidad is null. Use a second row where getInt returns 0 and wasNull returns false, and assert that it stays 0, a real zero. A third case with a non-zero value such as 12 should come through as 12. Repeating the NULL case for each of the four columns guards against one read being left on plain getInt.

@@ -1,7 +1,8 @@
 /*
  * Reads the racks of one owner value and tracking station from a PCK_TRACKING cursor and wraps
  * them in an Indice, and sends a rack position update for the same pair. obtenerTodos binds the
- * owner and the station after the cursor output, then maps each row's columns into a RackDto.
+ * owner and the station after the cursor output, then maps each row's columns into a RackDto,
+ * leaving a numeric column that is SQL NULL as null instead of 0.
  * modificar registers a numeric output first and then binds owner, position and station in that
  * order.
  */
@@ -64,24 +65,24 @@
 			String pertenece = registros.getString("PERTENECE");
 			rackDto.setPertenece(pertenece);
 
-			// getInt yields 0 for SQL NULL, so an empty position, availability flag, capacity or
-			// stock flag reads as 0.
-			Integer posicionRack = registros.getInt("POSICIONRACK");
+			// getInt alone yields 0 for SQL NULL, so the numeric columns go through leerEntero,
+			// which keeps an empty position, availability flag, capacity or stock flag as null.
+			Integer posicionRack = leerEntero(registros, "POSICIONRACK");
 			rackDto.setPosicionRack(posicionRack);
 
-			Integer disponible = registros.getInt("INDICADORDISPONIBLE");
+			Integer disponible = leerEntero(registros, "INDICADORDISPONIBLE");
 			rackDto.setIndicadorDisponible(disponible);
 
 			String descripcion = registros.getString("DESCRIPCION");
 			rackDto.setDescripcion(descripcion);
 
-			Integer capacidad = registros.getInt("CAPACIDAD");
+			Integer capacidad = leerEntero(registros, "CAPACIDAD");
 			rackDto.setCapacidad(capacidad);
 
 			String descripcionCap = registros.getString("DESCRIPCIONCAP");
 			rackDto.setDescripcionCapacidad(descripcionCap);
 
-			Integer stock = registros.getInt("INDICADORSTOCK");
+			Integer stock = leerEntero(registros, "INDICADORSTOCK");
 			rackDto.setIndicadorStock(stock);
 
 			resultado.add(rackDto);
@@ -93,6 +94,21 @@
 		comando.close();
 
 		return indiceResultado;
+	}
+
+	/**
+	 * Reads a numeric column of the current row keeping SQL NULL as null. getInt returns 0 for a
+	 * NULL column, so wasNull is asked right after the read, before any other column is touched.
+	 */
+	private Integer leerEntero(ResultSet pRegistros, String pColumna) throws Exception {
+
+		int valor = pRegistros.getInt(pColumna);
+
+		if (pRegistros.wasNull()) {
+			return null;
+		}
+
+		return valor;
 	}
 
 	@Override
